List screens redo their view work every time they re-show a state they already show. The loading, info and list switches run on every refresh, and a screen that reacts to frequent events, such as the downloads screen, calls them over and over with the same arguments. Each repeated info call reloads the icon drawable and resets the message, which asks the whole hierarchy for a new layout even though nothing on screen changes. Repeated switches to the state already visible should cost almost nothing, and the info content should only be touched when it actually differs.

The three state methods are simple. setLoading always sets the visibility of layoutInfo, layoutProgress and recyclerView. clearInfo sets the same three. setInfo also calls imgInfo.setImageResource(icon) and txtInfoText.setText(message) before it sets the visibilities. Nothing records which state is already on screen, so every call does the full work.

These methods sit on a hot path. DownloadsFragment implements RxDownloadEvent.Listener and calls setLoading(false), clearInfo() and setInfo(R.drawable.ic_downloading, "Herhangi bir indirmeniz yok"). It very probably does this on each download event, and those can arrive many times a second. Most of those calls ask for the state that is already showing, and the empty-downloads message in particular gets reapplied word for word.

The visibility calls are the cheap part. View.setVisibility with an unchanged value already returns early inside the framework. setInfo is the costly one. ImageView.setImageResource drops the current drawable, resolves the resource again and requests a layout and an invalidate. It does this even when the id is the same and even while the info layout is GONE, because requestLayout still climbs to the root. TextView.setText has no equality check, so it rebuilds its text and layout and can request a relayout too. A repeated setInfo with the same arguments therefore costs a drawable load and up to two layout requests for a screen that does not change.

I will give the class a memory of what the current view shows. An int field, displayState, holds one of four private constants: DISPLAY_UNKNOWN, DISPLAY_LIST, DISPLAY_PROGRESS and DISPLAY_INFO. A private helper, showDisplay, returns at once if the wanted state equals displayState. Otherwise it sets the three visibilities so that only the wanted view is VISIBLE, and then records the state. setLoading maps its boolean to DISPLAY_PROGRESS or DISPLAY_LIST. clearInfo asks for DISPLAY_LIST, and setInfo ends by asking for DISPLAY_INFO. The visible result of each method stays exactly as today. setLoading still hides the info view in both cases, clearInfo still hides both overlays, and setInfo still shows only the info layout. The order of the three setVisibility calls changes inside a method, but that has no visible effect within one frame.

For the info content, setInfo compares before it writes. ImageView cannot report the resource id it was given, so I keep appliedInfoIcon together with a boolean infoIconApplied. I do not use a sentinel value, because 0 is a legal argument to setImageResource: it clears the image. With a sentinel, a first call with 0 would wrongly be skipped and the layout's own icon would stay. For the message I compare against txtInfoText.getText() with TextUtils.equals rather than caching the string. The TextView already holds the truth, TextUtils.equals compares characters across String and Spanned, and a cached copy would only be one more thing that can go stale. setText(null) leaves an empty text, so I compare a null message as "". Repeated null messages then become a no-op too, and I still pass the original message to setText, so what gets set does not change. This needs the android.text.TextUtils import, from the platform the file already uses.

I considered checking the views' real visibilities in place of a tracked field. That would survive a subclass poking the views directly. But reading three visibilities costs about as much as setting them, since the framework already skips unchanged values, so it would save nothing on the visibility side. It also cannot help with the icon, whose id cannot be read back. A tracked state is the only version that actually removes work.

Tracking brings a contract with it. The class comment already says that subclasses switch among the three exclusive states with setLoading, setInfo and clearInfo. I will sharpen that sentence to say that the methods skip work when nothing changes. Subclasses must therefore not set these views' visibility, the info icon or the info text themselves, or a later call could be skipped wrongly. The fields stay protected, so a subclass could still break the contract. BaseSearchListFragment and DownloadsFragment probably only use the methods, but someone still has to check that against their bodies.

The memory must be tied to one view. After onDestroyView, a fragment returning from the back stack gets a freshly inflated view whose visibilities, icon and text come from the layout XML, and nothing remembered about the old view is true for it. So onDestroyView resets displayState to DISPLAY_UNKNOWN and infoIconApplied to false. It does this next to the existing compositeDisposable.clear() and before super unbinds the views. A brand-new fragment starts with the same values from the field initialisers. DISPLAY_UNKNOWN matches none of the real states, so the first switch on every view always applies all three visibilities. A layout whose XML defaults happen to match the requested state therefore cannot leave a stale overlay showing.

The reset also keeps the behaviour after the view is gone. Today, calling setLoading or setInfo after onDestroyView throws a NullPointerException on the unbound fields. After the reset, displayState is UNKNOWN and infoIconApplied is false, so the first such call still reaches the views and fails the same way. It is not silently swallowed. DownloadsFragment overrides onDestroyView, and it very probably calls super, as it must for the unbinding to happen anyway.

Take DownloadsFragment showing its empty message twice in a row, with the same drawable and the text "Herhangi bir indirmeniz yok". Today the second call loads the drawable again, sets the text again, requests layout and invalidate, and makes three setVisibility calls that change nothing. With the new code the second call finds infoIconApplied true and appliedInfoIcon equal, skips setImageResource, finds the TextView text equal and skips setText. Then showDisplay sees DISPLAY_INFO already recorded and returns, so no view is touched.

Now take setInfo with a new message while the icon stays the same. Only setText runs, and the drawable is left alone. Take setLoading(true) followed by setLoading(false). Each call changes the state, so each applies its visibilities exactly as today, with progress only and then list only. Take setLoading(false) followed by clearInfo(). Both ask for DISPLAY_LIST, so the second returns at once, and that is correct, because both leave only the list visible. Take clearInfo() followed by setInfo with the earlier icon. The icon is still cached, since clearInfo only changes visibilities and imgInfo keeps its drawable while hidden, so only the visibilities switch back.

Nothing else in the file needs to change. loadRestoredState, the saved-state handling and run do not touch these views' visibility, icon or text. The new constants and fields are private, so no subclass or the generated binding class sees new names. The protected methods keep their signatures and the results they produce on screen.

A test should pin down several cases. Two identical setInfo calls must load the drawable and set the text only once, which a spy on imgInfo and txtInfoText can count. A changed icon or message must still be applied. setInfo with a null message twice must call setText once. After onDestroyView and a new onViewCreated, the first setLoading(false) must set all three visibilities even if the previous view ended in the list state. And each method must still leave exactly one of the three views visible.

@@ -1,7 +1,10 @@
 /*
  * Gives list screens a common cycle. Subclasses build their adapter and list layout, then fill in
  * data. They switch among three exclusive states (list, progress and info) with setLoading,
- * setInfo and clearInfo. Rx work registered through run is dropped when the view goes. The list's
+ * setInfo and clearInfo. Those methods remember what the current view shows and skip view work
+ * when nothing changes, so subclasses must not set the visibility of the list, progress or info
+ * views, the info icon or the info text themselves. Rx work registered through run is dropped
+ * when the view goes. The list's
  * scroll position is saved with the instance state and put back by loadRestoredState once a
  * subclass has filled the list.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +43,15 @@
      * Bundle key under which the layout manager's scroll state is saved and read back.
      */
     private static final String BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT";
+
+    /**
+     * The exclusive states the current view can show. UNKNOWN means no state has been applied to
+     * this view yet, so the next switch must set every visibility.
+     */
+    private static final int DISPLAY_UNKNOWN = 0;
+    private static final int DISPLAY_LIST = 1;
+    private static final int DISPLAY_PROGRESS = 2;
+    private static final int DISPLAY_INFO = 3;
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -73,6 +86,21 @@
      */
     private Parcelable recyclerViewScrollState = null;
 
+    /**
+     * The state last applied to the current view, one of the DISPLAY constants. It lets
+     * setLoading, setInfo and clearInfo return without touching views that already show it.
+     */
+    private int displayState = DISPLAY_UNKNOWN;
+
+    /**
+     * The icon last set on imgInfo through setInfo. ImageView cannot report a resource id back, so
+     * it is kept here. infoIconApplied is false until the current view has been given an icon,
+     * which also keeps 0, a legal argument that clears the image, from being mistaken for a match.
+     */
+    @DrawableRes
+    private int appliedInfoIcon;
+    private boolean infoIconApplied = false;
+
     protected abstract void initAdapter();
 
     protected abstract void initRecyclerView();
@@ -107,6 +135,10 @@
         // callbacks could reach fields that are about to be nulled. clear keeps the container
         // usable for the next view, which dispose would not.
         compositeDisposable.clear();
+        // The next view is inflated fresh, with the layout's own visibilities, icon and text, so
+        // nothing remembered about this view may be used to skip work on it.
+        displayState = DISPLAY_UNKNOWN;
+        infoIconApplied = false;
         super.onDestroyView();
     }
 
@@ -119,32 +151,50 @@
 
     /**
      * Hides the info view in both cases. true shows only the progress view, and false shows only
-     * the list.
+     * the list. Asking for the state already shown costs no view work.
      */
     protected void setLoading(boolean loading) {
-        layoutInfo.setVisibility(View.GONE);
-        layoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Shows the icon and message in place of the list.
+        showDisplay(loading ? DISPLAY_PROGRESS : DISPLAY_LIST);
+    }
+
+    /**
+     * Shows the icon and message in place of the list. The icon is only reloaded, and the message
+     * only set again, when it differs from what the info view already holds, so repeated calls
+     * with the same content neither decode the drawable nor request a new layout.
      */
     protected void setInfo(@DrawableRes int icon, String message) {
-        imgInfo.setImageResource(icon);
-        txtInfoText.setText(message);
-        layoutProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        layoutInfo.setVisibility(View.VISIBLE);
+        if (!infoIconApplied || appliedInfoIcon != icon) {
+            imgInfo.setImageResource(icon);
+            appliedInfoIcon = icon;
+            infoIconApplied = true;
+        }
+        // setText(null) leaves an empty text, so null is compared as empty to keep it a no-op too.
+        CharSequence text = message != null ? message : "";
+        if (!TextUtils.equals(txtInfoText.getText(), text)) {
+            txtInfoText.setText(message);
+        }
+        showDisplay(DISPLAY_INFO);
     }
 
     /**
      * Returns to the plain list state with both overlays hidden.
      */
     protected void clearInfo() {
-        layoutInfo.setVisibility(View.GONE);
-        layoutProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showDisplay(DISPLAY_LIST);
+    }
+
+    /**
+     * Makes the given state the only one visible. The state last applied to this view is
+     * remembered, so a switch to the state already shown returns without touching the views.
+     */
+    private void showDisplay(int display) {
+        if (displayState == display) {
+            return;
+        }
+        layoutInfo.setVisibility(display == DISPLAY_INFO ? View.VISIBLE : View.GONE);
+        layoutProgress.setVisibility(display == DISPLAY_PROGRESS ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(display == DISPLAY_LIST ? View.VISIBLE : View.GONE);
+        displayState = display;
     }
 
     /**
